getAlarmDate, getReminderDate, getDueDate, getExpiryDate and getSnoozeDate all return the current instant and nothing else. An alarm or a snooze is only useful for a moment still to come, so every caller has to do its own millisecond arithmetic on the result, which is easy to get wrong.

Let callers ask each of the five for a date a given delay ahead, passing an amount and a java.util.concurrent.TimeUnit. Fractions of a millisecond are dropped. A negative delay, or one too long for a Date, is refused with an IllegalArgumentException. The calls without arguments keep working as they do.

The five date methods carry names that promise different things: alarm, reminder, due, expiry, snooze. Their bodies are identical, though, each being a bare return of new Date(). That constructor takes the current millisecond, so a snooze date is already reached when the caller receives it, and an expiry date has expired by the time anyone compares it with the clock. Nothing in the signatures lets a caller say how far ahead the moment should be.

A caller who wants ten minutes of snooze today must take the Date, read its milliseconds, add an offset and write the sum back or build another Date. That works, but it moves the essential part of the job out of the class. It also invites a classic slip: thirty days written as an int product of 30, 24, 60, 60 and 1000 does not come to 2592000000 but wraps to -1702967296, and the resulting date lies almost twenty days in the past with no complaint.

So I want each of the five names to accept a delay. I keep the names and add a form with two parameters, a long amount and a TimeUnit, beside each existing one. The method without arguments stays character for character what it is, so code that already calls it compiles and gets the current instant as before. The two forms differ in parameter count, so no call can become ambiguous between them.

I consider a plain millisecond parameter and decide against it. It would be shorter and need no import, but it leaves the unit conversion with the caller, and that conversion is exactly where the int product above goes wrong. TimeUnit is in the standard library, reads well at the call site, and does its conversion in long arithmetic. The price is one more import next to java.util.Date.

A single general method that returns a date some delay ahead would also cover the need with less surface. But the class already expresses purpose through the method name, and someone holding a call to getReminderDate looks for the delay there. I therefore put the arithmetic in one private method, dateAfter, and let the five public forms hand their arguments straight to it. The rules for bad input then exist once and cannot drift apart between the names.

Take a clock reading of 1700000000000. Under the present lines getSnoozeDate() gives a Date whose getTime is 1700000000000, and there is no way to ask for anything later. Under the new lines getSnoozeDate(10, TimeUnit.MINUTES) converts ten minutes to 600000 and returns a Date at 1700000600000. The call without arguments still gives 1700000000000 for that reading.

Negative amounts need a decision. Accepting them would turn a snooze into a moment already gone, which is the very situation this is meant to end, and a minus sign most likely comes from a subtraction done the wrong way round. I refuse them with an IllegalArgumentException whose message carries the amount, so getAlarmDate(-5, TimeUnit.SECONDS) ends with "Delay must not be negative: -5". One could argue for an expiry in the past, but one rule for all five is easier to remember, and such a caller can still build its own Date.

Zero is different: it is harmless and useful, for instance when a delay comes from a setting that means at once. The check is strictly less than zero, so a zero amount passes, converts to zero milliseconds and yields the clock reading itself. That matches what the form without arguments returns for the same reading.

The other end of the range is less obvious. TimeUnit.toMillis does not wrap when the result is too large; it stops at Long.MAX_VALUE. Adding a present-day clock reading to that does wrap, though. With Long.MAX_VALUE days and the reading 1700000000000 the sum comes out as -9223370336854775809, a date absurdly far in the past. Returning that silently would be worse than having no delay form at all.

I detect this by comparing the sum with the reading. Because the delay is known to be zero or more by then, the sum can only be smaller than the reading if the addition has wrapped. In that case the method throws an IllegalArgumentException saying "Delay is too long: " followed by the amount and the unit. Math.addExact would notice the same wrap, but it throws an ArithmeticException with no mention of the delay, and I prefer one exception type for both kinds of bad amount.

Units finer than a millisecond are a smaller matter. A Date holds whole milliseconds, and toMillis truncates, so 999 microseconds become a delay of zero while 1500 microseconds become one millisecond. I do not refuse these, since the loss is below what the result can express, but I state it on the shared method. A null unit fails with a NullPointerException at the conversion, which is ordinary behaviour for such a parameter and needs no special branch.

A delay here is elapsed time, not a calendar step. One day is always 86400000 milliseconds, so where clocks change for daylight saving overnight, a due date one day ahead shows a different wall time than today. Calendar steps would need a time zone, which none of these methods takes. I write this into the comment on the due date form, because that is where days are the likeliest unit.

The comments need care as well. The class comment says that others return a new Date for the current instant, which is no longer the whole story, so it has to mention the delay and the refusal. The comments already standing on getAlarmDate and getReminderDate speak of a new mutable Date and of consecutive calls differing by a few milliseconds. Both remain true, and the new forms build a fresh Date per call too, so no state is shared between callers.

A test should not expect an exact instant, because the clock moves between its own reading and the call. It can read the clock before and after, and require the result to lie between those two readings each shifted by the delay, assuming the system clock is not set during the test. Each of the five names deserves that check once. Beyond that I would pin zero, the refusal of -1, the refusal of Long.MAX_VALUE days, and that the forms without arguments still fall between two plain readings.

@@ -2,12 +2,14 @@
  * Holds stateless helpers that share no fields, so calls need no set order and an instance keeps
  * nothing between calls. Static methods print a fixed greeting. Some instance methods read the
  * wall clock twice and print which way time moved. Others return a new Date for the current
- * instant, run an empty counted loop, or always end by throwing an unchecked exception. All output
- * goes to System.out.
+ * instant, or for a delay after it that the caller gives, run an empty counted loop, or always end
+ * by throwing an unchecked exception. A delay that is negative or too long for a Date is refused.
+ * All output goes to System.out.
  */
 package com.music.naozhongssy.module.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockReporter {
 
@@ -62,6 +64,20 @@
      */
     public Date getAlarmDate() { return new Date(); }
 
+    /**
+     * Returns the instant at which an alarm set now has to ring. A delay of 7 with TimeUnit.HOURS
+     * gives a Date 25200000 milliseconds after the clock reading taken in this call. A delay of
+     * zero gives that reading itself.
+     *
+     * @param delay how far ahead the alarm lies, zero or more
+     * @param unit the unit that delay is counted in
+     * @return a new Date that no other caller shares
+     * @throws IllegalArgumentException if delay is negative or too long for a Date
+     */
+    public Date getAlarmDate(long delay, TimeUnit unit) {
+        return dateAfter(delay, unit);
+    }
+
     public void spinLoopFour() { for (int i = 0; i < 10; i++) {} }
 
     public void throwFailureC() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -99,6 +115,20 @@
      */
     public Date getReminderDate() { return new Date(); }
 
+    /**
+     * Returns the instant at which a reminder set now has to appear. The delay counts from the
+     * clock reading taken in this call, so two calls with the same delay can still differ by a few
+     * milliseconds.
+     *
+     * @param delay how far ahead the reminder lies, zero or more
+     * @param unit the unit that delay is counted in
+     * @return a new Date that no other caller shares
+     * @throws IllegalArgumentException if delay is negative or too long for a Date
+     */
+    public Date getReminderDate(long delay, TimeUnit unit) {
+        return dateAfter(delay, unit);
+    }
+
     public void printTimeStatus() {
         long c = System.currentTimeMillis();
         if (System.currentTimeMillis() < c) {
@@ -139,8 +169,35 @@
 
     public Date getDueDate() { return new Date(); }
 
+    /**
+     * Returns the instant at which something started now falls due. The delay is elapsed time and
+     * not a calendar step: one day is always 86400000 milliseconds, even when the clocks change
+     * for daylight saving in between.
+     *
+     * @param delay how far ahead the due date lies, zero or more
+     * @param unit the unit that delay is counted in
+     * @return a new Date that no other caller shares
+     * @throws IllegalArgumentException if delay is negative or too long for a Date
+     */
+    public Date getDueDate(long delay, TimeUnit unit) {
+        return dateAfter(delay, unit);
+    }
+
     public Date getExpiryDate() { return new Date(); }
 
+    /**
+     * Returns the instant at which something valid from now on expires. A delay of zero means that
+     * it expires at once.
+     *
+     * @param delay how long the validity lasts, zero or more
+     * @param unit the unit that delay is counted in
+     * @return a new Date that no other caller shares
+     * @throws IllegalArgumentException if delay is negative or too long for a Date
+     */
+    public Date getExpiryDate(long delay, TimeUnit unit) {
+        return dateAfter(delay, unit);
+    }
+
     public void spinLoopSix() { for (int i = 0; i < 10; i++) {} }
 
     public void checkTimeStill() {
@@ -172,6 +229,37 @@
     }
 
     public Date getSnoozeDate() { return new Date(); }
+
+    /**
+     * Returns the instant at which an alarm snoozed now has to ring again. A delay of 10 with
+     * TimeUnit.MINUTES gives a Date 600000 milliseconds after the clock reading taken in this call.
+     *
+     * @param delay how long the snooze lasts, zero or more
+     * @param unit the unit that delay is counted in
+     * @return a new Date that no other caller shares
+     * @throws IllegalArgumentException if delay is negative or too long for a Date
+     */
+    public Date getSnoozeDate(long delay, TimeUnit unit) {
+        return dateAfter(delay, unit);
+    }
+
+    /**
+     * Adds the delay to one reading of the clock. A Date holds whole milliseconds, so any smaller
+     * part of the delay is dropped: 999 microseconds count as zero.
+     */
+    private Date dateAfter(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delay);
+        }
+        long c = System.currentTimeMillis();
+        // toMillis stops at Long.MAX_VALUE instead of wrapping, but the addition can still wrap.
+        // The delay is not negative here, so a sum below c can only come from that.
+        long target = c + unit.toMillis(delay);
+        if (target < c) {
+            throw new IllegalArgumentException("Delay is too long: " + delay + " " + unit);
+        }
+        return new Date(target);
+    }
 
     /**
      * Its output depends only on the clock readings, never on the instance it is called on.
